The goods-management screen always opens on its first tab, the on-shelf goods. Code that wants to send the user to the off-shelf, sold or renting goods cannot ask for that, so the user has to switch tabs by hand after the screen appears.

Let whoever starts the screen through startIntent optionally say which of the four tabs it opens on. The requested page should be the one shown first, and the later refresh of the counts should treat it as the current choice. An index that matches no tab opens the on-shelf tab. Existing calls that pass only a context must behave as they do today.

startIntent takes a Context and nothing else, and it launches an Intent built from that context and the activity class. No extra goes with it, so the new activity has no way to learn what the caller had in mind. initData attaches the fragment adapter to planViewPager, creates the navigator, builds the strip and requests the counts, but it never selects a page. The pager therefore starts at index 0, which is the label 已上架.

The screen already has a notion of a wanted tab. The position field holds the index to reselect after the counts refresh, and its comment says that it starts at 0 and that notifyAllActivity sets it. That path only serves a screen that is already running, so it cannot help a caller that is about to open one. What is missing is an initial value supplied at launch.

The smallest fitting change is a second parameter on startIntent with the on-shelf tab as its default. The known caller in SalePlay_ConfigurationchildstyleFragment passes only requireContext(), and that call still compiles and still lands on the first tab. I add @JvmOverloads as well, so the one-argument signature also remains on the JVM. A separate launcher function per tab would also work, but it would give four entry points for one choice.

A caller should not have to write a bare 2 and hope that it means sold goods. I give the four indices public names in the companion object: TAB_ON_SHELF is 0, TAB_OFF_SHELF is 1, TAB_SOLD is 2 and TAB_RENTING is 3. They follow the order in which initData adds the labels. The comment above those labels already warns that reordering them affects observe, so it now has to mention the constants too. The key of the extra stays private, because only startIntent and the activity itself need it.

On the receiving side a small function reads the extra and checks it against titleRecycler.indices. With four labels that range is 0 to 3. Anything outside it falls back to TAB_ON_SHELF, and so does a missing extra, because getIntExtra gets the same default. I prefer this fallback to clamping: clamping would turn a meaningless 7 into the renting tab, which looks like a deliberate choice when it is not. The check needs the labels to be in place, so the function runs in initData after they have been added.

The order inside initData matters. The page can only be selected once the adapter is attached, so it has to come after setAdapter. I also place it after initMagicIndicator, because that function probably connects the strip to the pager, and the strip should hear about the selection. The counts request stays last, as it is now. position receives the same index before the request goes out, since otherwise the first count reply would still work with 0 while the pager shows another page.

I select the page with setCurrentItem and false for smooth scrolling. The user has not moved anything at that point, so sliding through the first page on the way to the third would look odd. planViewPager is probably one of the two androidx pagers, and both offer this overload. I skip the call when the opening tab is TAB_ON_SHELF, because the pager is already there and an ordinary start then makes no extra call on it.

Take a caller that wants the sold goods. Today it can only call startIntent(context), the pager stays at index 0, and position is 0. With the new parameter it calls startIntent(context, TAB_SOLD), the extra carries 2, and 2 lies within 0 to 3. position becomes 2 and the pager is set to index 2, the page behind 已售出. A call with 7 fails the range check and gives position 0 and the on-shelf page. A call with only a context also gives 0 and leaves the pager untouched.

If the system recreates the activity, the original Intent comes back with its extra, so initData asks for the opening tab again. The pager probably restores its own saved page after that, which would keep the tab the user had last chosen. This depends on when the base class runs initData relative to state restoration, so it is worth checking by rotating the device on a tab other than the requested one.

A test should start the activity once for each of the four constants and assert that the current item of planViewPager equals that constant. It should also start it with -1 and with 4, the values just outside the range, and expect index 0 both times. A start with only a context should give index 0 as well. A last case should deliver a count reply after opening on TAB_SOLD and confirm that the pager still shows index 2.

@@ -63,8 +63,9 @@
      */
     private val browseGamemenu: MutableList<Fragment> = mutableListOf()
     /**
-     * Index of the tab to reselect after the counts refresh. It starts at 0, notifyAllActivity
-     * sets it, and the count observer reads it after a null check.
+     * Index of the tab to reselect after the counts refresh. It starts at 0, initData sets it to
+     * the tab the screen opens on, notifyAllActivity changes it later, and the count observer
+     * reads it after a null check.
      */
     private var position: Int? = 0
     /**
@@ -257,6 +258,32 @@
 
     companion object {
         /**
+         * Intent extra that carries the index of the tab to open on, as an Int.
+         */
+        private const val EXTRA_OPENING_TAB = "openingTab"
+
+        /**
+         * Index of the on-shelf tab, which is also the default opening tab. The four TAB_
+         * constants follow the order in which initData fills titleRecycler.
+         */
+        const val TAB_ON_SHELF = 0
+
+        /**
+         * Index of the off-shelf tab.
+         */
+        const val TAB_OFF_SHELF = 1
+
+        /**
+         * Index of the sold tab.
+         */
+        const val TAB_SOLD = 2
+
+        /**
+         * Index of the renting tab.
+         */
+        const val TAB_RENTING = 3
+
+        /**
          * Returns 5249.0f; startIntent prints it before launching.
          */
         private fun perissionHaoSalesDigitLocation(endpointSpecial: Boolean): Float {
@@ -268,12 +295,17 @@
         }
 
         /**
-         * Starts this activity with an explicit intent that carries no extras.
+         * Starts this activity with an explicit intent whose only extra is the tab to open on.
+         * openingTab takes one of the TAB_ constants; a caller that leaves it out, or passes an
+         * index without a tab, gets the on-shelf tab.
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, openingTab: Int = TAB_ON_SHELF) {
             val aaa = perissionHaoSalesDigitLocation(false)
             println(aaa)
-            mContext.startActivity(Intent(mContext, SalePlay_ListenerActivity::class.java))
+            val openIntent = Intent(mContext, SalePlay_ListenerActivity::class.java)
+            openIntent.putExtra(EXTRA_OPENING_TAB, openingTab)
+            mContext.startActivity(openIntent)
         }
     }
 
@@ -326,7 +358,7 @@
         renSpecificationSynthesizeSpace = 4188.0
 
         // Four labels in fixed order. observe writes counts into these slots by index, so any
-        // reordering here must also be made there.
+        // reordering here must also be made there and in the TAB_ constants.
         titleRecycler.add("已上架")
         titleRecycler.add("已下架")
         titleRecycler.add("已售出")
@@ -345,9 +377,26 @@
         // counts arrive.
         scrolledVersion = CommonNavigator(this)
         initMagicIndicator()
+        // The requested tab is selected once the pager has its adapter and the strip is built.
+        // The pager already starts on the on-shelf page, so that case needs no call.
+        val openingTab = readOpeningTab()
+        position = openingTab
+        if (openingTab != TAB_ON_SHELF) {
+            mBinding.planViewPager.setCurrentItem(openingTab, false)
+        }
         // The counts come back through postQrySaleOrOffGoodsCountSuccess, and that is what
         // rebuilds the tab strip with the counts.
         mViewModel.postQrySaleOrOffGoodsCount()
+    }
+
+    /**
+     * Returns the tab index passed to startIntent, or TAB_ON_SHELF when the extra is missing or
+     * matches no tab. titleRecycler must already be filled, because its indices are the valid
+     * range.
+     */
+    private fun readOpeningTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_ON_SHELF)
+        return if (requestedTab in titleRecycler.indices) requestedTab else TAB_ON_SHELF
     }
 
     override fun setListener() {
